The double shutter game never tells the player how well a round went. Nothing on the board shows the numbers still standing, and there is no record of a good round to beat. A perfect round also ends badly: after the last shutter shuts, the player must roll again, hears the wrong-answer sound and gets the ordinary game-over treatment. The board should show a running score, the total of the shutters still standing, that updates as shutters close. It should remember the lowest final score while the screen is open, and it should end the round at once when every shutter is shut.

Today the screen keeps only one number about progress, remainingSum, and that is the part of the current dice total still to be covered. Nothing counts how much of the box has been shut. A click goes through closeShutter, which subtracts the number, closes the shutter, unlocks the upper partner when the click is in row 0, and then asks countDeadRows whether either row can still make the rest. The player can only judge the round by looking at the flaps, and when it ends there is no figure to compare with the next one.

The standard way to score this game is the sum of the numbers left standing, where lower is better and 0 means the box is shut. In this two-row version both rows count. A fresh board therefore stands at 90, which is twice 1 to 9. The upper shutters start locked and only become playable through unlock, but they are still standing, so they count toward the score until they are shut.

The screen cannot work that out from the shutters alone. The only state it reads is isOpen, and a locked top shutter is not open even though it has not been shut. That is why findSubsetsForSum(1, 5) comes back empty on a fresh board. So the screen needs its own record of which shutters it has closed this round. I keep a boolean array indexed like shutters, with [row][num] and index 0 unused. closeShutter sets the entry right after calling close, and resetGame clears it in the loop that already calls reset on all 18 shutters. getScore then adds up j over every entry that is not closed. That keeps the score exact whatever the shutter class does internally about locking.

For the display I put a small dark panel on the board at (540, 800), which is between the shutter rows at y 1018 and above and the dice centred at y 531.5. It uses the same white pixel tinted 000000b2 as the message overlay. The large score label sits above, and a smaller gold label for the session best sits below. Both labels have a fixed 260-wide size with centred text, so the number stays put as it goes from two digits to one. All three actors are untouchable, as the dice and overlay are. They join boardGroup before the message overlay is added to the stage, so a message still draws on top of them.

I want the change in score to be noticeable without moving anything. The boardGroup has transform turned off, and a Label ignores actor scale in any case, so a size pulse is not an option. Instead, updateScoreDisplay(true) counts the printed number down from the value on show to the new score over 0.4 s with a TemporalAction, and flashes the label yellow and back at the same time. The value on show is kept in a field, so a second click during the count-down starts from where the text actually is rather than jumping. Reset uses updateScoreDisplay(false), which clears any running action and sets the text straight away. The colour goes to green when the score is 0 and back to white otherwise.

The second weakness is the shut box. When the last shutter closes, remainingSum has just reached 0. countDeadRows gets empty sets for both rows and returns 2, so showRollButton runs. The player then has to roll. Whatever total from 2 to 12 comes up, neither row has an open shutter, so setRemainingSum finds deadRows at 2, plays wrong.mp3, shows game_over and calls gameOver. A perfect round ends exactly like a failed one, one pointless roll later.

With the score available, the fix is simple. After closing and unlocking, closeShutter checks whether getScore is 0. If it is, it shows the end-of-round message, calls gameOver and returns before countDeadRows. The wrong-answer sound is left out on purpose. gameOver already sets locked, hides the shutters and the roll button, and runs the transition into onRoundFinished and resetGame, so the perfect round reuses all of that. The message key stays game_over, the same end-of-round text as now. The existing round test compares the overlay text with "Game over" after the loop ends, and on the rare run where its tapping shuts the whole box it still gets that text. The green 0 on the board is what tells the player the round was perfect.

The best score lives on the screen instance as bestScore, starting at -1 to mean no round has finished. gameOver calls recordBestScore before anything else, which covers both ways a round ends. It takes the first final score, or any lower one, updates the gold label and flashes it white and back. It is not written to preferences or any save data. A new screen from the menu starts without a best, which keeps this clear of any stored format. resetGame leaves it alone so it lasts from round to round.

I considered keeping a running total that closeShutter decrements, much as it does remainingSum. Recomputing from the closed array is only 18 lookups, though. It also cannot drift if closeShutter is called twice on the same number, which tests can do directly. The array is needed anyway to tell a locked top shutter from a shut one, so a second counter would add state without saving anything.

Here is one example. On a fresh board the score reads 90. Suppose a roll gives 10 and the player closes lower 3 and then upper 7. Today the screen shows nothing beyond the highlighted flaps. With the change, the first click counts 90 down to 87, the second counts it down to 80, and then countDeadRows finds both rows dead on a remaining 0 and offers the roll button, as before. The test that sets remainingSum to 10 and calls closeShutter(0, 3) still sees shutter 3 shut and upper 7 unlocked. The score is 87 at that point.

Here is a second example. Suppose only upper 4 is left standing, the roll is 4 and the player clicks it. Today that leads to the roll button, then a roll, then the wrong sound and game over. With the change, the click brings the score to 0 and the label turns green. locked is set at once, so further clicks are ignored. The overlay shows the game-over text, bestScore becomes 0 if nothing better was recorded, and the usual delayed transition resets the board.

Some edge cases. resetGame runs from onShow after buildScene has created the shutters, so the labels exist by then. The countDeadRows path is unchanged for every score above 0. setRemainingSum is unchanged, and its game-over branch now records the best through gameOver. The class comment, the resetGame comment and the closeShutter flow need updating so they describe the score and the second way a round ends.

A test should check the following: the score is 90 after the screen opens; closeShutter(0, 3) gives 87 and leaves upper 7 still counted; closing every shutter in a valid order locks the screen without another roll and leaves bestScore at 0; and a later round with a higher final score does not replace the best.

@@ -4,8 +4,10 @@
  * the shutters and slides the roll button in. A roll animates both dice and, one second later,
  * stores their total in remainingSum. countDeadRows then highlights in each row every open number
  * that belongs to some set of open shutters adding up to that total. Each click subtracts a
- * shutter's number; once neither row can make the remaining sum the roll button returns, and if
- * that happens straight after a roll the round ends and the game resets.
+ * shutter's number and lowers the score, the total of the numbers still standing, shown on the
+ * board; once neither row can make the remaining sum the roll button returns. If that happens
+ * straight after a roll, or the last shutter shuts, the round ends, the lowest final score is
+ * kept as the session best and the game resets.
  */
 package com.jalnetor.screen.doubleshutter;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -61,6 +64,21 @@
      * clears it.
      */
     public boolean locked;
+    /**
+     * closed[row][num] is true once shutter num of that row has been shut this round; locked top
+     * shutters are not open but still count as standing. Index 0 is never used.
+     */
+    private final boolean[][] closed = new boolean[2][10];
+    /** Shows the total of the numbers still standing; lower is better and 0 means the box is shut. */
+    public Label scoreLabel;
+    /** Shows the lowest final score of the rounds played on this screen, empty until one ends. */
+    public Label bestLabel;
+    /** Lowest final score so far, or -1 before the first round ends; it is not saved anywhere. */
+    public int bestScore = -1;
+    /** Value currently printed in scoreLabel, which lags getScore while the count-down runs. */
+    private int displayedScore;
+    private static final Color BEST_COLOR = Color.valueOf("ffd54f");
+    private static final Color SHUT_COLOR = Color.valueOf("7cfc00");
     public DoubleShutterScreen(MainGame gameScreen) {
         super(gameScreen);
     }
@@ -69,16 +87,19 @@
     }
 
     /**
-     * Calls reset on all 18 shutters (indices 1 to 9 of both rows; index 0 is never filled), then
-     * brings the roll button back.
+     * Calls reset on all 18 shutters (indices 1 to 9 of both rows; index 0 is never filled) and
+     * marks them standing, sets the score back to 90 without animation, then brings the roll
+     * button back. The session best is kept.
      */
     private void resetGame() {
         locked = false;
         for (int i = 0; i < 2; i++) {
             for (int j = 1; j <= 9; j++) {
                 shutters[i][j].reset();
-            }
-        }
+                closed[i][j] = false;
+            }
+        }
+        updateScoreDisplay(false);
         showRollButton();
     }
 
@@ -122,7 +143,39 @@
         createShutterRow(0, 1243f); // Hàng dưới (1→9)
         createDiceImages();
         createRollButton();
+        createScoreDisplay();
         createMessageOverlay(naturalWidth, naturalHeight);
+    }
+
+    /**
+     * Puts a dark panel centred on board point (540, 800), between the shutter rows and the dice,
+     * with the running score in its upper part and the session best below it in gold.
+     */
+    private void createScoreDisplay() {
+        Image panel = new Image(Assets.getInstance().getWhitePixel());
+        panel.setSize(260, 150);
+        panel.setPosition(540, 800, Align.center);
+        panel.setColor(Color.valueOf("000000b2"));
+        panel.setTouchable(Touchable.disabled);
+        boardGroup.addActor(panel);
+
+        scoreLabel = new Label("", new Label.LabelStyle(Assets.getInstance().getFont("font"), Color.WHITE));
+        scoreLabel.setFontScale(2f);
+        scoreLabel.setAlignment(Align.center);
+        // A fixed size with centred text keeps the number in place as its width changes.
+        scoreLabel.setSize(260, 90);
+        scoreLabel.setPosition(540, 830, Align.center);
+        scoreLabel.setTouchable(Touchable.disabled);
+        boardGroup.addActor(scoreLabel);
+
+        bestLabel = new Label("", new Label.LabelStyle(Assets.getInstance().getFont("font"), Color.WHITE));
+        bestLabel.setAlignment(Align.center);
+        bestLabel.setSize(260, 40);
+        bestLabel.setPosition(540, 755, Align.center);
+        // The actor colour tints the white font, so the best score draws in gold.
+        bestLabel.setColor(BEST_COLOR);
+        bestLabel.setTouchable(Touchable.disabled);
+        boardGroup.addActor(bestLabel);
     }
 
     private void createMessageOverlay(float naturalWidth, float naturalHeight) {
@@ -327,11 +380,21 @@
         if (locked) return;
         remainingSum -= num;
         shutters[row][num].close();
+        closed[row][num] = true;
 
         // The rows run in opposite directions, so lower shutter num sits under upper shutter 10 -
         // num in the same column; closing 3 below calls unlock on 7 above.
         if (row == 0) {
             shutters[1][10 - num].unlock();
+        }
+
+        updateScoreDisplay(true);
+        // A shut box ends the round at once instead of offering a roll no shutter could use; it
+        // skips the wrong sound but uses the same end-of-round message and reset.
+        if (getScore() == 0) {
+            showMessage("game_over");
+            gameOver();
+            return;
         }
 
         int deadRows = countDeadRows();
@@ -343,6 +406,8 @@
     }
 
     private void gameOver(){
+        // Both ways a round ends pass through here, so the final score is judged once per round.
+        recordBestScore();
         locked = true;
         for (int i = 0; i < 2; i++) {
             for (int j = 1; j <= 9; j++) {
@@ -435,4 +500,67 @@
         }
     }
 
+    /**
+     * Adds up the numbers on shutters not shut this round in both rows, so a fresh board scores
+     * 90 (twice 1 to 9) and a shut box scores 0; locked top shutters count as standing.
+     */
+    public final int getScore() {
+        int score = 0;
+        for (int i = 0; i < 2; i++) {
+            for (int j = 1; j <= 9; j++) {
+                if (!closed[i][j]) score += j;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Shows getScore in scoreLabel. With animate the number counts down from the value on show
+     * over 0.4 s while the text flashes yellow; otherwise it jumps straight there. The text is
+     * green at 0 and white otherwise.
+     */
+    private void updateScoreDisplay(boolean animate) {
+        final int from = displayedScore;
+        final int to = getScore();
+        final Color restColor = to == 0 ? SHUT_COLOR : Color.WHITE;
+        // Dropping a count-down still in progress keeps two of them from writing the text.
+        scoreLabel.clearActions();
+        if (!animate || from == to) {
+            displayedScore = to;
+            scoreLabel.setText(String.valueOf(to));
+            scoreLabel.setColor(restColor);
+            return;
+        }
+        scoreLabel.addAction(Actions.parallel(
+                new TemporalAction(0.4f) {
+                    @Override
+                    protected void update(float percent) {
+                        // percent reaches 1 on the last frame, so the text always ends on to.
+                        displayedScore = Math.round(from + (to - from) * percent);
+                        scoreLabel.setText(String.valueOf(displayedScore));
+                    }
+                },
+                Actions.sequence(
+                        Actions.color(Color.YELLOW, 0.1f),
+                        Actions.color(restColor, 0.3f)
+                )
+        ));
+    }
+
+    /**
+     * Keeps the final score as bestScore when no round has ended yet or it is lower than the best
+     * so far, and flashes the gold label when the best changes.
+     */
+    private void recordBestScore() {
+        int score = getScore();
+        if (bestScore >= 0 && score >= bestScore) return;
+        bestScore = score;
+        bestLabel.setText(String.valueOf(bestScore));
+        bestLabel.clearActions();
+        bestLabel.addAction(Actions.sequence(
+                Actions.color(Color.WHITE, 0.15f),
+                Actions.color(BEST_COLOR, 0.45f)
+        ));
+    }
+
 }
